The search results list always shows every matching song. The search screen can't show a short preview of the top few songs with the rest behind a "see all" link, because the adapter offers no way to cap its rows. We want an optional limit on how many song rows appear, off by default. Tapping a visible row should still hand the full result list to the listener, so playback queues every result and not just the preview. The screen also needs a way to ask whether the limit is hiding any songs, so it can decide whether to offer "see all".

Right now the adapter has no say over how many rows it shows. getItemCount returns songs.size(), so every song copied in by setSongs becomes a row. The search view holder creates the adapter, sets the click handler and feeds it the search list. Nothing sits between that list and the row count. A caller that wants a preview would have to trim the list before passing it in. That breaks the click path, because bindViewHolder passes songs, the adapter's own list, to onSongSelected as the queue. A trimmed list would mean a tap could only ever queue the preview songs.

So the cap belongs in the adapter and should only shape the row count. I'll keep songs as the full result set and have getItemCount return the smaller of songs.size() and the cap. Because rows are bound by index into songs, row n is still songs.get(n). The position captured in bindViewHolder keeps pointing into the full list, and the list handed to the listener stays complete. The other option the code suggests is keeping a second, trimmed list beside songs. That would mean two lists to keep in sync in setSongs and a choice about which one the click hands on. Capping only the count avoids both problems.

The setting is an int field, maxItems, with a public constant NO_LIMIT of -1 as the default. With the default, getItemCount behaves exactly as it does today, so the search view holder, which never sets a cap, gets the same rows as now. setMaxItems treats any negative value as NO_LIMIT rather than throwing, which fits this file's forgiving style; setSongs quietly ignores null, for example. A cap of 0 is allowed and shows no rows. That is a legitimate way to collapse the section while keeping the songs. The setter calls notifyDataSetChanged only when the value actually changes, since every row's visibility may shift and the adapter already refreshes everything this way in setSongs. I'm adding a getter so the screen can read the current cap back.

To support "see all", hasHiddenSongs compares getItemCount with songs.size(). It is true only when the cap is actually cutting rows off. A cap equal to or larger than the result count reports false, so the screen doesn't offer "see all" when nothing more would appear.

For example, take 12 search results. With no cap, getItemCount is 12, as now, and hasHiddenSongs is false. With a cap of 5, getItemCount is 5 and rows 0 to 4 show the first five songs. Tapping row 3 calls onSongSelected with songs.get(3), position 3 and the list of 12. hasHiddenSongs is true. With a cap of 20 and the same 12 songs, getItemCount is 12 and hasHiddenSongs is false. With a cap of 0, getItemCount is 0, but a later setMaxItems(NO_LIMIT) brings all 12 rows back without refetching.

setSongs itself doesn't need new logic. The cap survives a fresh result set because it is a separate field, and the existing notifyDataSetChanged already makes the list re-ask getItemCount. Its comment says every row is redrawn, which stays true. I'll add that the cap is kept across new results, since a caller might otherwise expect a new search to reset it. The header comment also needs a sentence saying rows can be capped while taps still hand on the whole list. As it stands it reads as if every song always becomes a row.

The bindViewHolder comment stays accurate. The list passed on is still the adapter's own instance, refilled in place by setSongs, and the cap doesn't change that.

A test should pin down four things. Without a cap, getItemCount matches songs.size(). With a cap below the result count, it returns the cap and hasHiddenSongs is true. A negative cap reads back as NO_LIMIT. A click on a capped row reports the full list and the unchanged position. It should also check that setSongs with a different-sized list keeps the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Lists song search results as rows built by SongOS11ViewHolder from the song-row layout. setSongs
  * replaces the list and redraws it, and tapping a row hands the chosen song, its position and the
- * adapter's song list to the SongSelectListener set through setClickHandler.
+ * adapter's song list to the SongSelectListener set through setClickHandler. The number of rows
+ * can be capped with setMaxItems for a short preview; the list handed on is always every song.
  */
 package com.pelnotra.imusicos11.phone8.ui.search.adapter;
 
@@ -18,12 +19,19 @@
 import java.util.ArrayList;
 
 public class SongAdapter extends RecyclerView.Adapter {
+    /** Value of maxItems meaning every song gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Song> songs = new ArrayList<>();
     private SongSelectListener clickHandler;
+    private int maxItems = NO_LIMIT;
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        if (maxItems == NO_LIMIT) {
+            return songs.size();
+        }
+        return Math.min(songs.size(), maxItems);
     }
 
 
@@ -60,9 +68,33 @@
         clickHandler = onSongSelectListener;
     }
 
+    /**
+     * Caps how many rows are shown; NO_LIMIT (or any negative value) shows every song. Songs past
+     * the cap have no row but stay in the list handed to the click handler.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems != newMax) {
+            this.maxItems = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap leaves some of the current songs without a row.
+     */
+    public boolean hasHiddenSongs() {
+        return getItemCount() < songs.size();
+    }
+
 
     /**
      * Null keeps the current songs; otherwise the contents are copied in and every row is redrawn.
+     * The cap set through setMaxItems is kept across new results.
      */
     public void setSongs(ArrayList<Song> searchList) {
         if (searchList != null) {
